A custom game background sometimes ends up as a blank screen instead of falling back to the bundled one. If the chosen file exists but is not a readable picture, the game shows an empty background rather than the default image. Pictures are also always shrunk to a quarter of each side, whatever their size. Phone-sized pictures come out blurry, and very large photos can still take too much memory to load.

The picture should be decoded at the smallest size that still covers the screen. Anything that cannot be decoded should fall back to the default background.

The background logic has two parts. `updateFromPreferences` decides whether a custom picture is wanted. It asks `getBackGroundDrawable` for the drawable and sets the bundled `R.drawable.bg` resource when `defaultBg` is still true. The comment there says any failing step leaves `defaultBg` true, and the code checks `d != null` before using the custom drawable. So the intent is clear: when the picture cannot be had, the default background is used.

`getBackGroundDrawable` defeats that check. It calls `BitmapFactory.decodeFile(bgimage, options)`, which returns null when the file is not a picture or its data is damaged. It then wraps the result in `new BitmapDrawable(tmpBitmap)` without looking at it. A `BitmapDrawable` around a null bitmap is a real, non-null object, so `d != null` passes and `defaultBg` becomes false. The layout gets a drawable that paints nothing.

The path string also goes into `currentBackGround`, and the empty drawable goes into the static weak cache. The next game with the same preference reuses the empty drawable without decoding again. The check `file.exists()` does not help, because the file does exist; it just is not an image.

The second weakness is the fixed `options.inSampleSize = 4`. Its comment gives the example of a 2000x1200 picture becoming 500x300. On a 480x800 screen, 500x300 is smaller than the display on both sides, so the layout stretches it and the result is soft. A picture of exactly 480x800 is cut to 120x200 and stretched back by four, which looks much worse.

At the other end, an 8000x6000 photo becomes 2000x1500. At four bytes per pixel that is about 12 MB, which can exceed the heap of a small device. `decodeFile` then throws an `OutOfMemoryError` out of `onCreate` or `onActivityResult`.

I want the sample size to follow from the picture and the screen, not be a constant. The standard approach is to read only the bounds first, with `inJustDecodeBounds`, and then pick the largest power of two that still keeps the decoded bitmap at least as large as the screen. Powers of two are what the decoder handles exactly. I put this in a small private helper next to `getBackGroundDrawable`, because the same function also reveals a non-image file. The bounds pass gives `outWidth` and `outHeight` of -1 (or at least not positive) when the file is not a picture. In that case the helper returns 0, and `getBackGroundDrawable` returns null before creating any drawable.

One obvious alternative is to compare the picture directly to `widthPixels` and `heightPixels`. That would make the sample size depend on the current orientation. The static cache is keyed only by path, so after a rotation it would hand back a bitmap chosen for the other orientation. I compare the picture's long side with the screen's long side and its short side with the screen's short side instead. That gives the same answer in portrait and landscape, keeps the path-only cache key correct, and avoids widening what `currentBackGround` means.

Another alternative is to keep 4 and only add the null check. That fixes the blank screen but leaves both the blur and the memory risk, so I do both.

The loop doubles `sampleSize` while `imageLong / (sampleSize * 2) >= screenLong` and `imageShort / (sampleSize * 2) >= screenShort`. Take a 480x800 screen (long 800, short 480). For the comment's 2000x1200 picture, halving gives 1000 and 600, both large enough, so the size becomes 2. Quartering gives 500, which is below 800, so it stops at 2 and decodes 1000x600 instead of today's 500x300. For 8000x6000, the steps 4000/3000, 2000/1500 and 1000/750 all pass, and 500 fails, so the size is 8 and the bitmap is 1000x750, about 3 MB instead of about 12 MB. A 480x800 picture gets 1 and keeps full resolution instead of 120x200.

One edge case needs care. If the display metrics report zero, as can happen in a test environment, the conditions would always hold. `sampleSize` would then double until it overflows to zero and the division would throw. I clamp both screen sides to at least 1 with `Math.max`. With that, the loop ends once twice the sample size exceeds the picture's long side, which always happens.

After the bounds pass, the real decode can still fail. The file may be truncated after its header, or memory may really be short. I check the returned bitmap for null and return null in that case. I also catch `OutOfMemoryError` around `decodeFile` and treat it as a failed decode. On Android that error is recoverable at this point, and falling back to the small bundled resource is better than crashing the game.

In both failure paths I return before touching `background` and `currentBackGround`. So a bad file is never cached, and the comment that the path is set together with the drawable stays true. A user who replaces the bad file with a good one at the same path gets a fresh decode next time.

In `updateFromPreferences` there is a smaller flaw. After checking `d`, the code calls `getBackGroundDrawable(bg)` a second time for `setBackgroundDrawable`. With the weak cache that usually returns the same object, but the cache may have been cleared between the calls. In that case the second call decodes again, or with the new failure path could even return null after the first call succeeded. Passing `d` itself removes that window. I also reword the comment there from "a drawable comes back" to "it decodes as a picture", and replace the old quarter-size comment with one that describes the new sizing.

The new code uses `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. Nothing else in the class changes. Callers of `updateFromPreferences` (`onCreate` and `onActivityResult`) keep their order, and the default-resource path is untouched.

A test should set `default_bg` to false and `background` to an existing file that is not an image. It should then assert that the layout gets the `bg` resource rather than a `BitmapDrawable`. A second case with a small real PNG should still get a custom `BitmapDrawable`, with a bitmap width equal to the file's width, showing that sample size 1 is chosen for a picture no larger than the screen.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup.LayoutParams;
@@ -180,7 +181,7 @@
  	   SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
  	   // A custom picture is used only when default_bg is off, a path is stored, the file exists
- 	   // and a drawable comes back; any step that fails leaves defaultBg true, so the bundled bg
+ 	   // and it decodes as a picture; any step that fails leaves defaultBg true, so the bundled bg
  	   // resource is used.
  	   if( !prefs.getBoolean("default_bg", true) ){
  		  String bg = prefs.getString("background", null );
@@ -191,7 +192,7 @@
  				  Drawable d = getBackGroundDrawable(bg);
  				  if(d != null)
  				  {
- 					layout.setBackgroundDrawable( getBackGroundDrawable(bg) );
+ 					layout.setBackgroundDrawable( d );
  					defaultBg = false;
  				  }
  			  }
@@ -213,11 +214,29 @@
     	// Decodes again when nothing is cached, the cache was cleared, or it holds a different
     	// path.
     	if( d == null || !currentBackGround.equals(bgimage )){
+    	   // A file that is not a picture has no size, so nothing is decoded and null sends the
+    	   // caller to the default background; the cache keeps what it held.
+    	   int sampleSize = getBackGroundSampleSize(bgimage);
+    	   if( sampleSize < 1 ){
+    		   return null;
+    	   }
+    	   
     	   BitmapFactory.Options options = new BitmapFactory.Options();
-    	   // Decodes at a quarter of each side, so a 2000x1200 picture becomes a 500x300 bitmap
-    	   // with one sixteenth of the pixels.
-    	   options.inSampleSize = 4;
-		   Bitmap tmpBitmap = BitmapFactory.decodeFile(bgimage, options);
+    	   // Decodes at the sample size that still covers the screen, so the picture is neither
+    	   // stretched up nor kept larger than needed.
+    	   options.inSampleSize = sampleSize;
+		   Bitmap tmpBitmap;
+		   try {
+			   tmpBitmap = BitmapFactory.decodeFile(bgimage, options);
+		   } catch (OutOfMemoryError e) {
+			   tmpBitmap = null;
+		   }
+		   
+		   // decodeFile gives null for data it cannot read; wrapping that would make an empty
+		   // drawable that hides the default background, so nothing is cached either.
+		   if( tmpBitmap == null ){
+			   return null;
+		   }
 		   
 		   d = new BitmapDrawable(tmpBitmap);
 		   currentBackGround = bgimage;
@@ -227,6 +246,36 @@
 		
 		return d;
 	}
+
+    /**
+     * Picks the power-of-two sample size that keeps the decoded picture at least as large as the
+     * screen, comparing long side with long side and short with short so the choice does not
+     * depend on the orientation. For a 480x800 screen a 2000x1200 picture gets 2 (1000x600), an
+     * 8000x6000 one gets 8 (1000x750) and a picture no larger than the screen gets 1. Returns 0
+     * when the file has no readable picture size.
+     */
+    private int getBackGroundSampleSize(String bgimage) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(bgimage, bounds);
+    	
+    	if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ){
+    		return 0;
+    	}
+    	
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	int screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+    	int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+    	int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+    	int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+    	
+    	int sampleSize = 1;
+    	while( imageLong / (sampleSize * 2) >= screenLong
+    			&& imageShort / (sampleSize * 2) >= screenShort ){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
 
 	public void showPreview() {
     	Intent intent = new Intent(this, Preview.class);
